The tier row binding checks `is_can_exchange == 1` in four separate places and builds all four background drawables on every bind, even though each row shows only two. This makes the styling hard to follow and easy to get out of step, since one condition could be changed and another missed. The exchangeable state should be decided once per row. Only the drawables that row actually displays should be built, and the rows should look and behave exactly as they do now.

Right now `bindItem` starts by creating four `GradientDrawable`s: `itemYellow`, `itemWhite`, `btnYellow` and `btnGray`. Then it tests `item.getIs_can_exchange() == 1` four times: for the badge background, the badge text colour, the button background and `setEnabled`. Every bind therefore builds two drawables that are thrown away. The same condition is also repeated inline, so a change to what counts as exchangeable has to be made in four spots that sit next to unrelated code.

I want to read the flag once into a final local, `canExchange`, and let everything else follow from it. I also want to compute the two radii (`dp2px` of 25 and 3) and the shared `#FEBA27` colour once. The badge drawable becomes a single conditional: the rounded yellow shape or the stroked transparent/grey_light2 shape. The button drawable is always a 3dp rounded shape, so only its colour needs to be chosen. The text colour collapses to one `getColor` call on either `R.color.white` or `R.color.gray_dark2`.

I considered keeping all four drawables and only hoisting the boolean. That leaves the wasted allocations and the split between "build everything" and "pick later". I also considered holding the drawables in adapter fields. That shares mutable drawable state across rows and changes lifetime, which is more than this cleanup needs. Building just the two needed drawables per bind keeps each row independent, as it is today.

Behaviour must not change. With `is_can_exchange` = 1, the badge is a 25dp rounded `#FEBA27` shape with white text and the button is a 3dp rounded `#FEBA27` shape, enabled. This is what `itemYellow`, `btnYellow` and `setEnabled(true)` give now. With 0, or any other value such as 2, the badge is the stroked shape with a transparent fill and a grey_light2 stroke, the text is gray_dark2, and the button is a 3dp rounded `#BBBBBB` shape, disabled. This matches `itemWhite`, `btnGray` and `setEnabled(false)` today. The condition stays an exact `== 1`, so no new value becomes exchangeable. The click listener, the `setText` calls and the public `setListener`/`OnExchangeClickListener` API stay untouched. `GrowthActivity` creates the adapter, sets itself as listener and feeds `setNewData`/`addData`, so it is unaffected.

Some comments go stale once the renaming happens. The file header names `itemYellow`, `btnYellow` and `btnGray`, so it should describe yellow and gray styling instead. The comment above the drawable creation should say that only the two shown drawables are built. The comment before `setEnabled` should refer to exchangeable tiers rather than the raw comparison. A useful test would bind one item with the flag 1 and one with 0. It would assert the button's enabled state and the badge text colour, and check that a tap on the enabled button passes the item id to the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each reward tier to an item_growth row: a 1-based position badge, the required task count,
- * the formatted reward amount and an exchange button. An is_can_exchange value of 1 selects the
- * itemYellow badge, white text and an enabled btnYellow button. Any other value gives the stroked
- * badge, gray_dark2 text and a disabled btnGray button. Button taps pass the tier id to the
+ * the formatted reward amount and an exchange button. An is_can_exchange value of 1 selects a
+ * yellow filled badge, white text and an enabled yellow button. Any other value gives the stroked
+ * badge, gray_dark2 text and a disabled gray button. Button taps pass the tier id to the
  * OnExchangeClickListener set by the host screen.
  */
 package com.zentetor.test.module.growth;
@@ -36,14 +36,23 @@
 
     protected void bindItem(BaseViewHolder viewHolder, final GrowthRewardBean.DataBean.ListBean item) {
 
-        // Four drawables are built on every bind: 25dp-radius shapes for the badge and 3dp-radius
-        // shapes for the button; itemWhite has a transparent fill and a grey_light2 stroke.
-        GradientDrawable itemYellow = DrawableUtil.createRoundedDrawable(DensityUtil.dp2px(mContext,25), Color.parseColor("#FEBA27"));
-        GradientDrawable itemWhite = DrawableUtil.createStrokedDrawable(DensityUtil.dp2px(mContext,25),
-                mContext.getResources().getColor(android.R.color.transparent),
-                mContext.getResources().getColor(R.color.grey_light2));
-        GradientDrawable btnYellow = DrawableUtil.createRoundedDrawable(DensityUtil.dp2px(mContext,3), Color.parseColor("#FEBA27"));
-        GradientDrawable btnGray = DrawableUtil.createRoundedDrawable(DensityUtil.dp2px(mContext,3), Color.parseColor("#BBBBBB"));
+        // The tier is exchangeable only when is_can_exchange is 1; badge and button styling both
+        // follow from this one flag.
+        final boolean canExchange = item.getIs_can_exchange() == 1;
+        int badgeRadius = DensityUtil.dp2px(mContext, 25);
+        int buttonRadius = DensityUtil.dp2px(mContext, 3);
+        int yellow = Color.parseColor("#FEBA27");
+
+        // Only the two drawables this row shows are built: a 25dp-radius shape for the badge and a
+        // 3dp-radius shape for the button; the non-exchangeable badge has a transparent fill and a
+        // grey_light2 stroke.
+        GradientDrawable badgeBackground = canExchange
+                ? DrawableUtil.createRoundedDrawable(badgeRadius, yellow)
+                : DrawableUtil.createStrokedDrawable(badgeRadius,
+                        mContext.getResources().getColor(android.R.color.transparent),
+                        mContext.getResources().getColor(R.color.grey_light2));
+        GradientDrawable buttonBackground = DrawableUtil.createRoundedDrawable(buttonRadius,
+                canExchange ? yellow : Color.parseColor("#BBBBBB"));
 
         // getAdapterPosition is 0-based, so the first row shows 1, and + "" makes it a String so
         // the text overload of setText is used; the task count is cast to int before it is
@@ -53,14 +62,13 @@
                 .setText(R.id.tv_money, TextFormatter.formatPrice(item.getReward_amount()));
 
         TextView tvNumber = viewHolder.getView(R.id.tv_number);
-        tvNumber.setBackground(item.getIs_can_exchange() == 1 ? itemYellow : itemWhite);
-        tvNumber.setTextColor(item.getIs_can_exchange() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.gray_dark2));
+        tvNumber.setBackground(badgeBackground);
+        tvNumber.setTextColor(mContext.getResources().getColor(canExchange ? R.color.white : R.color.gray_dark2));
 
         Button btnExchange = viewHolder.getView(R.id.btn_exchange);
-        btnExchange.setBackground(item.getIs_can_exchange() == 1 ? btnYellow : btnGray);
-        // A disabled button delivers no clicks, so only tiers with is_can_exchange equal to 1
-        // reach the listener.
-        btnExchange.setEnabled(item.getIs_can_exchange() == 1);
+        btnExchange.setBackground(buttonBackground);
+        // A disabled button delivers no clicks, so only exchangeable tiers reach the listener.
+        btnExchange.setEnabled(canExchange);
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
